The detail page tests repeat the same checks by hand. The two failed downloads in failedDownloadToastsAndTheNextTapDownloadsAgain each spell out their own outcome, and they wait for the toast differently: only the second insists on a toast of its own. The collect test writes out the same tap, wait and compare for both icons, and the saved pptx is spelled out in several tests. State each of these expectations once, and hold both failed downloads to the stricter wait. Every existing check must stay, and the page itself must not change.

The failed download test checks one outcome twice. After a save that cannot succeed, the latest toast must read 素材下载失败, loadingDialog must not be showing and saveFileDest must be null. Those three assertions appear once after the download folder is replaced by a plain file, and again after the detail is given a cover image in place of its archive. If the failure outcome ever gains another condition, someone has to remember to add it in both places.

The two copies also differ in how they wait. The first waits until the latest toast equals the failure text. The second notes ShadowToast.shownToastCount() before the tap and waits for a higher count, because the text alone cannot tell a new failure from the previous one. The second form is the stronger, since it ties the toast to the tap. The first would be satisfied by any toast with that text, including one shown before the button was pressed.

So I want one helper, assertSaveFails, that takes the count, taps btSave, waits for the count to rise and then makes all three assertions. Keeping the text comparison as the wait condition is not an option for a shared helper: on the second failure it would be true at once, left over from the first, and the test could go on before the second attempt has finished. The count works for both calls, so it is the form to keep, and the comment explaining it moves into the helper with it.

Take the two attempts with numbers. Suppose n toasts have been shown before the first tap. Today the first wait ignores n and ends when the latest text is 素材下载失败; with the helper it ends when the count exceeds n, and the text is then compared. The second attempt starts from at least n + 1, and the helper waits for a count above that, just as the present lines do. In both attempts the dialog and the save path are checked after the toast.

This makes the first attempt slightly stricter. If a toast with some other text came up between the tap and the failure, the present first wait would sit through it, whereas the helper may stop on it and fail the comparison. I accept that, because the second attempt already holds the same button on the same page to that rule, so the page probably shows nothing else on the way to a failure. It is the one place where the outcome of a check could differ, and it is worth watching when the test is run.

The collect test has a plainer repetition. Each tap on btCollection is followed by a wait for icon() to equal a resource id and then an assertEquals on the same id. A local function, tapShows, can do the tap and the check for whichever icon it is given. With R.mipmap.ic_collect it taps, waits for the top compound drawable to come from that resource and asserts it; with R.mipmap.ic_uncollect it does the same for the second tap. The database checks stay where they are, between the taps and after them, because the stored row and its absence are different expectations and should remain readable in the test.

The successful save uses the same wait and assert pair on the latest toast, so I put the pair itself into a small generic helper, awaitEquals, which takes the expected value and a lambda for the actual one. I keep the assertion after the wait rather than relying on the wait alone. Whether Host.await throws or simply returns when time runs out would have to be checked, but the present tests always assert afterwards, and an assertEquals failure names both values. The lambda is evaluated again for the assertion, which is also what the present lines do.

I leave the successful save on the text comparison and do not move it to the toast count. Its expected text is file_saved_successfully, and the test makes a single save, so the leftover problem does not arise there. Counting toasts would also demand that nothing else is shown before the success message, and nothing in that test establishes that. Sharing awaitEquals removes the repetition without adding a new demand.

The other repeated knowledge is where a template's file ends up. File(saveDir, ...) with a title and .pptx is written out for the saved template, for the shared template that must disappear after finish, and for the save that follows the two failures, while assertSharesFile builds it from a name. A pptx function that takes the title states the rule once. For 述职报告工作总结 it gives a File for 述职报告工作总结.pptx under saveDir, which is the same path the present line builds.

With that in place, assertSharesFile reads better if it takes the File instead of a name. It can compare file.name with the last path segment of the stream URI and check file.isFile, so the URI and the disk are tested against one value. For the shared 求职竞聘自我介绍 template the test can hold that File, pass it to the check and then assert after finish that it no longer exists. This guarantees that the file proved to exist is the same one proved to be gone, where today the name is typed twice and a slip in the second would make assertFalse pass for the wrong reason.

In the Documents part of the save test, the row text can be compared with file.name in the same way. The name still comes from the test's own title and extension, not from anything the page reports, so the check keeps its independence. The comparison of file.path with saveFileDest stays as it is, and so does the check that the empty view is gone.

I considered folding the remaining save, which succeeds after two failures, into a helper as well. It waits for saveFileDest to become non-null, which is a different signal from the toast, and it occurs once, so it is clearer left in the test. The helpers are all private to this class or local to a test, and the titles, ids and order of taps stay as they are. What should be confirmed is that these tests still pass, above all the first failed save under its stricter wait.

@@ -46,6 +46,28 @@
         return screens.start(DetailActivity::class.java, intent).also { a -> Host.await { a.binding.rvScreenshot.adapter != null } }
     }
 
+    /** The pptx that save and share write into saveDir for the template called title. */
+    private fun pptx(title: String) = File(saveDir, "$title.pptx")
+
+    /** Waits for actual to equal expected, then asserts that it does. */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        Host.await { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** Taps save when the download cannot succeed, and checks what the page shows and records. */
+    private fun assertSaveFails(a: DetailActivity) {
+        // Every failure toasts the same text, so only a higher toast count shows that this tap
+        // produced its own toast.
+        val toasts = ShadowToast.shownToastCount()
+        a.binding.btSave.performClick()
+        Host.await { ShadowToast.shownToastCount() > toasts }
+        assertEquals("素材下载失败", ShadowToast.getTextOfLatestToast())
+        // After the failure the loading dialog is hidden and no save path is recorded.
+        assertFalse(a.loadingDialog.isShowing)
+        assertNull(a.saveFileDest)
+    }
+
     @Test
     fun showsTemplateFromServerAndOpensARecommendation() {
         val a = open(1, "年度工作总结汇报")
@@ -73,18 +95,17 @@
         val a = open(2, "季度工作总结与计划")
         // The collect button's icon is its top compound drawable: index 1 of left, top, right,
         // bottom.
-        fun icon() = shadowOf(a.binding.btCollection.compoundDrawables[1]).createdFromResId
+        fun tapShows(icon: Int) {
+            a.binding.btCollection.performClick()
+            awaitEquals(icon) { shadowOf(a.binding.btCollection.compoundDrawables[1]).createdFromResId }
+        }
         // The first tap stores a row with the page's title and type. The second tap deletes it,
         // and the icon follows each change.
-        a.binding.btCollection.performClick()
-        Host.await { icon() == R.mipmap.ic_collect }
-        assertEquals(R.mipmap.ic_collect, icon())
+        tapShows(R.mipmap.ic_collect)
         val row = AppScreens.io { AppScreens.dao.findCollectById(2) }!!
         assertEquals(listOf("季度工作总结与计划", "1"), listOf(row.mTitle, row.mType))
 
-        a.binding.btCollection.performClick()
-        Host.await { icon() == R.mipmap.ic_uncollect }
-        assertEquals(R.mipmap.ic_uncollect, icon())
+        tapShows(R.mipmap.ic_uncollect)
         assertNull(AppScreens.io { AppScreens.dao.findCollectById(2) })
     }
 
@@ -103,18 +124,16 @@
 
         val a = open(7, "述职竞聘个人简介", keyword = 15)
         a.binding.btSave.performClick()
-        val saved = app.getString(R.string.file_saved_successfully)
         // A successful save toasts file_saved_successfully, writes <title>.pptx into saveDir and
         // records its path in saveFileDest.
-        Host.await { ShadowToast.getTextOfLatestToast() == saved }
-        assertEquals(saved, ShadowToast.getTextOfLatestToast())
-        val file = File(saveDir, "述职竞聘个人简介.pptx")
+        awaitEquals(app.getString(R.string.file_saved_successfully)) { ShadowToast.getTextOfLatestToast() }
+        val file = pptx("述职竞聘个人简介")
         assertTrue(file.isFile)
         assertEquals(file.path, a.saveFileDest)
         // The Documents list, already open, picks up the new file without being reopened.
         Host.await { docs.binding.rvDoc.childCount > 0 }
         assertEquals(View.GONE, docs.binding.noDocLayout.visibility)
-        assertEquals("述职竞聘个人简介.pptx", Host.texts(docs.binding.rvDoc).first())
+        assertEquals(file.name, Host.texts(docs.binding.rvDoc).first())
         a.finish()
         // The saved file outlives the page. By contrast, the file shared from template 8 below is
         // gone after finish.
@@ -137,28 +156,29 @@
         Storage.saveBoolean(app, "isShowVip", false)
         // With isShowVip false, share goes straight through to a chooser for the pptx.
         a.binding.btShare.performClick()
-        assertSharesFile(a, "年度工作总结汇报.pptx")
+        assertSharesFile(a, pptx("年度工作总结汇报"))
 
         Storage.saveBoolean(app, "isShowVip", true)
         // Template 8, opened with keyword 15, shares even with isShowVip true. Its file is removed
         // once the page finishes.
         val free = open(8, "求职竞聘自我介绍", keyword = 15)
         free.binding.btShare.performClick()
-        assertSharesFile(free, "求职竞聘自我介绍.pptx")
+        val shared = pptx("求职竞聘自我介绍")
+        assertSharesFile(free, shared)
         free.finish()
-        assertFalse(File(saveDir, "求职竞聘自我介绍.pptx").exists())
-    }
-
-    private fun assertSharesFile(a: Activity, name: String) {
+        assertFalse(shared.exists())
+    }
+
+    private fun assertSharesFile(a: Activity, file: File) {
         // Waits for any started activity. It must be a chooser wrapping ACTION_SEND whose stream
-        // URI ends with name, and the file must exist in saveDir.
+        // URI ends with the file's name, and the file itself must exist.
         Host.await { shadowOf(a).peekNextStartedActivity() != null }
         val chooser = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(name, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
-        assertTrue(File(saveDir, name).isFile)
+        assertEquals(file.name, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+        assertTrue(file.isFile)
     }
 
     @Test
@@ -169,31 +189,19 @@
         downloads.deleteRecursively()
         // A plain file where the download folder should be makes the download fail.
         downloads.writeText("a file where the download folder was")
-        a.binding.btSave.performClick()
-        Host.await { ShadowToast.getTextOfLatestToast() == "素材下载失败" }
-        assertEquals("素材下载失败", ShadowToast.getTextOfLatestToast())
-        // After the failure the loading dialog is hidden and no save path is recorded.
-        assertFalse(a.loadingDialog.isShowing)
-        assertNull(a.saveFileDest)
+        assertSaveFails(a)
 
         downloads.delete()
         // A download that is no zip fails the same way.
         val detail = DetailActivity::class.java.getDeclaredField("detailData").apply { isAccessible = true }
         val template = detail.get(a) as DetailBean
         detail.set(a, template.copy(downloadurl = "${Host.url}image/cover/3.png"))
-        // The expected text is the same as the previous failure's, so only a higher toast count
-        // shows that this attempt produced its own toast.
-        val toasts = ShadowToast.shownToastCount()
-        a.binding.btSave.performClick()
-        Host.await { ShadowToast.shownToastCount() > toasts }
-        assertEquals("素材下载失败", ShadowToast.getTextOfLatestToast())
-        assertFalse(a.loadingDialog.isShowing)
-        assertNull(a.saveFileDest)
+        assertSaveFails(a)
 
         // With the real detail restored, the same button downloads and saves after two failures.
         detail.set(a, template)
         a.binding.btSave.performClick()
         Host.await { a.saveFileDest != null }
-        assertTrue(File(saveDir, "述职报告工作总结.pptx").isFile)
+        assertTrue(pptx("述职报告工作总结").isFile)
     }
 }
